Tapping up while the grid shows content://mix still starts a navigation to whatever lies above that path, although the handler already treats content://mix as a place it never goes up into. The tap should do nothing there, as it does at "/", so users are not sent to a meaningless location.

The up action reads the current path, asks StringUtils.getParent for the parent and then applies two checks. It refuses to move when the path is "/", and it refuses when the parent is content://mix. The second check shows that content://mix is not meant to be opened by going up. Nothing tests whether the grid is already at content://mix, so only "/" counts as a top. From content://mix itself the derived parent goes straight to navigate, unless getParent happens to hand back content://mix again. What it returns there is still to be checked, but a string cut from the bare scheme and name is probably not a folder anyone can browse.

I put the whole decision into one private predicate, canGoUp, which takes the path and its parent. The two existing refusals and the missing one are all about where the hierarchy ends, so they read better together than as a third nested condition. I considered treating every bare scheme path as a top, but these lines name only content://mix, and a parent above some other kind of location may be useful. Repairing getParent instead could affect other callers, which probably exist.

With the path "/storage/emulated" and a parent of "/storage", both the present and the new logic navigate to "/storage". With "content://mix" and any parent other than itself, the present lines call navigate and the new ones do nothing. A path whose parent is content://mix stays put either way, and so does "/".

The comparisons keep ignoring case and keep the literal on the left, so a null path or parent is judged as it is now. A trailing slash after content://mix is still not matched, in line with the existing exact comparison. The tab bar's back button and the browse activity's tab bar both use this action, so both gain the fix. A test should pin that navigate is never called at content://mix, in any letter case, and is called once with the parent for an ordinary folder.

@@ -28,6 +28,16 @@
         this.tabBar = miTabBar;
     }
 
+    /**
+     * Tells whether the up action may move from path to parent. Both "/" and content://mix are
+     * tops with nothing above them, and content://mix is never entered from below.
+     */
+    private static boolean canGoUp(String path, String parent) {
+        return !"/".equalsIgnoreCase(path)
+                && !"content://mix".equalsIgnoreCase(path)
+                && !"content://mix".equalsIgnoreCase(parent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,13 +51,9 @@
                         // StringUtils.getParent derives the parent from it.
                         String str = browseActivity.getCurrentGrid().getIAdapter().currentPath;
                         String parent = StringUtils.getParent(str);
-                        if (!"/".equalsIgnoreCase(str)) {
-                            if (!"content://mix".equalsIgnoreCase(parent)) {
-                                browseActivity.bookmarksDrawer.navigate(
-                                        browseActivity.getCurrentGrid(), parent, null, false, null);
-                                return;
-                            }
-                            return;
+                        if (canGoUp(str, parent)) {
+                            browseActivity.bookmarksDrawer.navigate(
+                                    browseActivity.getCurrentGrid(), parent, null, false, null);
                         }
                         return;
                     }
